The door card list only sets up a row's name, start button and tips when the card's state is "0", "-1" or "1". For any other state the row keeps whatever it held before. In a recycled row that means another card's name, possibly with a start button that opens that other card. Every row should always describe its own card. A card whose state is not one of those three should show its cover and name, with no start button and no tips. Rows in the three existing states should look and behave as they do now.

The row binding sets the cover first, for every row, and then goes through a chain of string comparisons on data.state. The branches for "0", "-1" and "1" each set the name, the start button and the tips. There is no final else, so a state outside those three gets a new cover and nothing more. The views are recycled, as the comment on the click listener itself says, so leaving them untouched means showing what the previous card left there.

A concrete case shows how bad that can be. Suppose a row first shows a card with state "0", name "Gate A" and appCode "A1", and is then reused for a card with state "2", name "Gate B" and appCode "B2". Under the present lines the cover is looked up for "B2", but the text still reads "Gate A", the start button is still visible, and its listener still puts "A1" into the intent for EnterActivity. The user sees one card's cover with another card's name, and a tap opens the wrong one. With the new lines the same row reads "Gate B", and both the button and the tips are GONE.

The smallest fix would be a fourth branch for everything else. I don't favour it, because that branch would repeat the body of the "-1" branch word for word, and the "1" branch already repeats it apart from a second cover assignment. The chain is what makes the gap easy to miss: each branch has to remember every view. In fact the name is handled identically in all three, and the only real question is whether the state is "0". So I set the name unconditionally and reduce the state to one decision, which covers the button and the tips together. Any state that is not "0" then falls on the safe side without being listed.

That decision goes into a small private function returning the visibility, with the "0" in a named constant. Both views take the same value, so they cannot drift apart. I keep the comparison in its present equals form and leave the meaning of "-1" and "1" alone; nothing here explains them, and the rows only need to know that they are not startable. The header comment should also say what a row in any other state shows, since that is now a deliberate rule.

The click listener moves out of the state check and is assigned on every bind. Its comment already claims that, but today it is only true for state "0". On a row that is not startable the button is GONE, so the listener cannot be tapped, and whatever it holds belongs to the current card anyway. The intent, its "appCode" extra and the startActivity call stay as they are.

For the three known states the outcome is unchanged. A "0" row with name "Gate A" still has its name, button and tips visible; a "-1" or "1" row still has its name visible and the other two GONE. The one thing that disappears is the repeated cover assignment in the "1" branch. It passes the same appCode to queryAccessCoverByAppCode as the assignment just above it, so the second lookup probably gives the same image and only costs time; whether that query has any side effect still has to be checked. MifareListActivity builds the adapter from a context, a list and a layout id, and that constructor does not change.

A test should bind one holder twice, since a fresh row can hide the fault. Binding "0" and then "2" should leave the second card's name, with the button and tips GONE. Binding "2" and then "0" should bring both back, and a click should carry the second card's appCode. Single binds of "0", "-1" and "1" should pin down the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds each MFCard row: a cover image looked up by appCode through DoorControlManager, the card
  * name, and a start button and tips whose visibility depends on the card's state string. Only
- * state "0" gets a start button, which opens EnterActivity for that appCode.
+ * state "0" gets a start button, which opens EnterActivity for that appCode. A row in any other
+ * state, including one not known here, shows its cover and name alone.
  */
 package cn.ixlalor.wallet.activity.adapter
 
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList
 
+// The only card state that offers the start button and the tips.
+private const val STATE_STARTABLE = "0"
+
 class DoorControlAdapter(mContext: Context, mData: List<MFCard>, mLayoutId: Int) :
     CommonAdapter<MFCard>(mContext, mData, mLayoutId) {
 
     private var mList: ArrayList<MifareCard>? = null
+
+    // Shared by the start button and the tips, which always appear and disappear together.
+    private fun startVisibilityFor(data: MFCard): Int {
+        return if (data.state.equals(STATE_STARTABLE)) View.VISIBLE else View.GONE
+    }
 
     override
     fun bindData(holder: ViewHolder, data: MFCard, position: Int) {
@@ -36,30 +45,19 @@
         // Set before the state check, so every row gets a cover whatever its state.
         cover.foreground =
             mContext.getDrawable(DoorControlManager.queryAccessCoverByAppCode(data.appCode))
-        if (data.state.equals("0")) {
-            cardName.visibility = View.VISIBLE
-            cardName.text = data.cardName
-            startButton.visibility = View.VISIBLE
-            tips.visibility = View.VISIBLE
-            // The listener is reassigned on every bind, so a recycled button launches the appCode
-            // of the row it now shows.
-            startButton.setOnClickListener {
-                val intent = Intent(mContext, EnterActivity::class.java)
-                intent.putExtra("appCode", data.appCode)
-                mContext.startActivity(intent)
-            }
-        } else if (data.state.equals("-1")) {
-            cardName.visibility = View.VISIBLE
-            cardName.text = data.cardName
-            startButton.visibility = View.GONE
-            tips.visibility = View.GONE
-        } else if (data.state.equals("1")) {
-            cover.foreground =
-                mContext.getDrawable(DoorControlManager.queryAccessCoverByAppCode(data.appCode))
-            cardName.visibility = View.VISIBLE
-            cardName.text = data.cardName
-            startButton.visibility = View.GONE
-            tips.visibility = View.GONE
+        // Every view below is set on every bind, whatever the state: a recycled row still holds
+        // the name, button and tips of the card it showed before.
+        cardName.visibility = View.VISIBLE
+        cardName.text = data.cardName
+        val startVisibility = startVisibilityFor(data)
+        startButton.visibility = startVisibility
+        tips.visibility = startVisibility
+        // The listener is reassigned on every bind, so a recycled button launches the appCode
+        // of the row it now shows.
+        startButton.setOnClickListener {
+            val intent = Intent(mContext, EnterActivity::class.java)
+            intent.putExtra("appCode", data.appCode)
+            mContext.startActivity(intent)
         }
     }
 }
